The service types sent on submit can include boxes the user can no longer see. The checkbox list is only ever appended to. When this fragment's view is torn down and rebuilt while the fragment itself lives on, which can happen when the host swaps fragments, the boxes from the old view stay in the list along with their checked state. The new boxes are added after them. Submitting then sends stale or repeated service type ids. The submitted ids should reflect only the boxes on screen now, and each id should appear once.

The checked service types are gathered by joinServiceTypeIds. It walks serviceCheckBoxes, reads each box's ServiceType tag, and for every checked box appends getServetypeid() followed by UrlHelper.SEPARATOR. It then cuts the last character off the result when the result is longer than one character. validateForm stores that string in serviceTypeIds, and the submit handler copies it into form.serviceTypes. Nothing checks whether a box in the list still belongs to the view the user is looking at.

The list is filled in two ways. loadFirstPage calls serviceTypeManager.addServiceTypeBoxes with checkContainer and serviceCheckBoxes when the repository already has subtypes for "1". Otherwise the repository loads them and AssistStepOneCallback later makes the same addServiceTypeBoxes call with the fragment's list. Both paths add to the list, and nothing in the fragment ever empties it. The list is a field initialised once per fragment instance, so it outlives any single content view.

That matters because onActivityCreated looks up checkContainer and the other views again each time a view is created. It then calls super.onActivityCreated, which probably starts loadFirstPage. If the host replaces this fragment and later brings the same instance back, the old boxes are detached but still in serviceCheckBoxes with whatever the user checked, and the new boxes are added behind them. The user can neither see nor uncheck the old boxes, yet joinServiceTypeIds still counts them.

Here is an example. Suppose the first view shows boxes for ids 3, 5 and 7, and the user checks 3 and 7. They then leave and come back, and on the fresh view they check only 5. Today the list holds six boxes, and the join produces 3, separator, 7, separator, 5. Two service types the user deselected by leaving are submitted. If they check 3 again on the new view, the result is 3, separator, 7, separator, 3, with a duplicate. After the fix, the list holds only the three new boxes and the results are just 5, or just 3.

The root fix is to keep serviceCheckBoxes in step with the current view. I plan to empty it in two places. The first is onDestroyView, because the boxes die with the view. The second is the start of loadFirstPage, before either path appends new boxes. Clearing in loadFirstPage also covers the callback path, because the callback appends to the same list after that point. I do not touch the container itself. The layout for ck_container may hold its own children, and a freshly inflated container starts without the old boxes anyway. Removing only views we created would also need knowledge of how addServiceTypeBoxes nests them, which probably differs from a flat list of boxes.

I also considered filtering stale boxes inside joinServiceTypeIds, for example by checking whether a box's parent is checkContainer or whether it is shown. The repository may wrap boxes in rows, so a parent check could drop valid boxes. Visibility depends on layout state that has nothing to do with whether a box is stale. Clearing the list at lifecycle points does not rely on either.

A repeated id can still slip in if a second load appends boxes while boxes of an earlier load are still in the list, for instance when a load callback arrives late. So I collect checked ids into a LinkedHashSet. That keeps the order of first appearance and drops repeats. I then join the set by putting the separator only between ids instead of trimming afterwards. With a one-character separator, the result for distinct ids is unchanged: ids 3 and 7 still give 3, separator, 7. The old trim only worked because the separator is a single character, and the new join does not depend on that. One edge case does change. If the only checked type had an empty id, the old code returned the lone separator, which passed the emptiness check in validateForm. Now it returns the empty string, which validateForm rejects with the existing toast. That is the more sensible outcome.

The cast of the tag stays where it was, before the checked test, so boxes behave exactly as before apart from the dedup. I use String.valueOf on getServetypeid() so the set works whatever type the id has. The imports need LinkedHashSet and Set. The Javadoc on serviceCheckBoxes now says the list holds only the current view's boxes and when it is emptied. The comment in joinServiceTypeIds about dropping the last character would become false, so it gives way to a note on the ordering and uniqueness. The submit handler's remark that serviceTypeIds matches the current checkbox state becomes true with this fix.

Callers are unaffected. AssistStepOneCallback keeps reading fragment.serviceCheckBoxes, fragment.checkContainer and fragment.serviceTypeManager through the same package-level fields and passes the list exactly as before. The host activity still receives a StepTwoForm through onStepTwoSubmit with the same field types. onDestroyView calls through to the superclass after clearing, so whatever the base class does there still runs.

A test should build the fragment, check some boxes, and destroy and recreate its view with the repository already holding subtypes for "1". It should check new boxes and assert that form.serviceTypes contains only the newly checked ids. A second case should load the boxes twice without destroying the view, check the same id in both sets, and assert that the id appears once. A third should confirm that checking ids 3 and 7 in a single view still gives 3, separator, 7.

@@ -36,7 +36,9 @@
 import com.cynoria.zihui.model.ServiceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistPersonalStepTwoFragment extends WSLoadingFragment implements View.OnClickListener {
 
@@ -70,8 +72,10 @@
     StepTwoForm form = new StepTwoForm();
 
     /**
-     * Filled by the repository's addServiceTypeBoxes; each box carries its ServiceType as its tag,
-     * which joinServiceTypeIds reads back.
+     * Boxes of the current content view only. Filled by the repository's addServiceTypeBoxes; each
+     * box carries its ServiceType as its tag, which joinServiceTypeIds reads back. The list is
+     * emptied when the view is destroyed and before the boxes are built again, so boxes of an
+     * earlier view never count towards the submitted ids.
      */
     List<CheckBox> serviceCheckBoxes = new ArrayList<CheckBox>();
     BecomeHelperSection helperSection = new BecomeHelperSection();
@@ -98,20 +102,26 @@
     
     /**
      * 提取勾选服务类型ID，用分隔符连成字符串
+     * Each id appears once, in the order of its first checked box.
      */
     private String joinServiceTypeIds() {
-        StringBuilder ids = new StringBuilder();
+        Set<String> checkedIds = new LinkedHashSet<String>();
         for (CheckBox cb : serviceCheckBoxes) {
             ServiceType serviceType = (ServiceType) cb.getTag();
             if (cb.isChecked()) {
-                ids.append(serviceType.getServetypeid()).append(UrlHelper.SEPARATOR);
-            }
-        }
-        String s = ids.toString();
-        // Drops the last character, which is the separator appended after every id. With ids 3 and
-        // 7 the builder holds 3, separator, 7, separator, and only the final separator is cut.
+                checkedIds.add(String.valueOf(serviceType.getServetypeid()));
+            }
+        }
+        // The separator goes only between ids: with ids 3 and 7 the result is 3, separator, 7.
         // With no box checked the empty string comes back, which validateForm rejects.
-        return s.length() > 1 ? s.substring(0, s.length() - 1) : s;
+        StringBuilder ids = new StringBuilder();
+        for (String id : checkedIds) {
+            if (ids.length() > 0) {
+                ids.append(UrlHelper.SEPARATOR);
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
     
     @Override
@@ -122,6 +132,9 @@
 
     @Override
     protected void loadFirstPage() {
+        // Anything still in the list belongs to boxes built for an earlier view or load, so it is
+        // emptied before new boxes are appended, here or through AssistStepOneCallback.
+        serviceCheckBoxes.clear();
         // If the repository already holds subtypes for category "1", the boxes are built at once
         // without a load.
         if (serviceTypeManager.getSubTypes("1") != null) {
@@ -248,6 +261,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The boxes go with the view; keeping them would let their checked state leak into the
+        // ids submitted from the next view.
+        serviceCheckBoxes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWSLoadingDataReady(ResultBase resultBase) {
         super.onWSLoadingDataReady(resultBase);
     }
